When a focus job uses up its retries without getting focus, it ends exactly as a successful one does from the outside: the exceptions from the focus requests are dropped and nothing says what went wrong. Please make an exhausted run leave a warning in the log, for both kinds of job. It should say what was to be focused and how many rounds were tried, keep the last exception, and tell a target that never appeared from one that kept refusing. Cancellation raised by a focus request should propagate rather than count as a failed try. An exhausted run should still return normally.

Both branches of run end in a loop that yields, asks for focus and catches every Exception with an empty handler. Ignoring a single failure is reasonable, since a focus target may simply not be ready yet. The trouble is that the last failure is treated like the first: once the rounds are used up, the exception is gone and run returns as though all were well. Someone looking into a screen that never receives focus has nothing to start from.

The two loops can fail in different ways. With mode 0 the focus state is already in hand, so an exhausted loop means requestFocus threw every time. The other branch looks the target up in a map each round, and a missing or null entry skips the request entirely. There, forty rounds can pass without a single exception, which points to a target that never turned up and not to one that refused. A useful message has to keep those two apart.

I keep the most recent exception in a local variable beside each loop and, if innerDone is still false afterwards, hand it to one small private function that writes a warning. A null exception already means that no request was ever made, so it selects the wording without a second flag. The last exception is the one I keep because early ones are the expected noise of a target still settling, while the final one describes the state in which the job gave up.

Throwing from run after the last round would be the louder choice, but I rule it out. Today an exhausted run returns normally, and the code that launches it probably does not expect an exception, so a missed focus could turn into a crash. Warning on every failed round is no better: up to fifteen or forty entries for a job that may succeed a moment later would bury the one that matters. For the log itself I use java.util.logging, which comes with the platform and needs no new dependency.

The broad catch also takes in CancellationException. The yield sits outside the try, so cancellation noticed there already escapes, but one thrown out of requestFocus is swallowed, and in the final round no further yield follows to raise it again. With the new warning it would even be recorded as a focus failure. I therefore rethrow it ahead of the general handler in both loops. Whether requestFocus can actually throw it still has to be checked; if it cannot, the extra clause does nothing.

Take cast position 2 with no entry in the map. At present the loop yields forty times and run returns in silence. With the change it yields just as often and returns just the same, but leaves "No focus state available for cast position 2 in 40 rounds". If the entry exists and every request throws an IllegalStateException, the text becomes "Focus request for cast position 2 did not succeed in 40 rounds", with that exception attached. In mode 0, a target that always throws yields the same second wording for the query target, with 15 rounds.

Some mixed cases need care. If the entry is present for a few rounds, throws, and then disappears, the stored exception survives the empty rounds, and the message speaks of a request that did not succeed, which is accurate. If an early round throws and a later one gets focus, innerDone is true and nothing is logged. In mode 0 the loop still sets the loading flag only after a successful request, so an exhausted run leaves it untouched. The messages carry a position or a fixed phrase, never the query text, because what a user types has no place in a log.

Tests should pin down a target that always throws, a position that never gets an entry, and a target that throws once and then accepts. The first two should each give exactly one warning with the matching wording, and the third none. A further case should have requestFocus throw a CancellationException and check that it leaves run at once, with no warning and no further request.

@@ -7,6 +7,8 @@
 
 import com.example.jellyclient2025.api.CastMember
 import com.example.jellyclient2025.api.MovieItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -50,6 +52,19 @@
         this.action = action
     }
 
+    /**
+     * Warns that a retry loop ran out of rounds without getting focus. A null failure means that
+     * requestFocus was never called, because no focus state turned up.
+     */
+    private fun reportFocusFailure(target: String, rounds: Int, failure: Exception?) {
+        val message = if (failure == null) {
+            "No focus state available for $target in $rounds rounds"
+        } else {
+            "Focus request for $target did not succeed in $rounds rounds"
+        }
+        Logger.getLogger("MovieSearchJob").log(Level.WARNING, message, failure)
+    }
+
     suspend fun run() {
         if (mode == 0) {
             val loading = extraState as MutableStateFlow<Boolean>
@@ -68,7 +83,9 @@
             val innerDone = Ref.BooleanRef()
             val scroller = action as FocusState
             // Tries to request focus a bounded number of times, yielding before each attempt.
-            repeat(15) {
+            val rounds = 15
+            var lastFailure: Exception? = null
+            repeat(rounds) {
                 // return@repeat ends just this round, so innerDone turns later rounds into no-ops;
                 // a throwing requestFocus leaves it false.
                 if (!innerDone.element) {
@@ -78,10 +95,16 @@
                         innerDone.element = true
                         loading.value = true
                         return@repeat
-                    } catch (_: Exception) {
-                        // ignore exceptions and continue loop
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // keep the latest exception for the report and continue loop
+                        lastFailure = e
                     }
                 }
+            }
+            if (!innerDone.element) {
+                reportFocusFailure("the query target", rounds, lastFailure)
             }
         } else {
             val targetMovieId = action as String?
@@ -95,7 +118,9 @@
             val innerDone = Ref.BooleanRef()
             val tracker = loadingState as Map<Int, FocusState?>
 
-            repeat(40) {
+            val rounds = 40
+            var lastFailure: Exception? = null
+            repeat(rounds) {
                 if (!innerDone.element) {
                     kotlinx.coroutines.yield()
                     // A missing entry spends the round on a yield alone.
@@ -104,12 +129,18 @@
                             it.requestFocus()
                             innerDone.element = true
                             return@repeat
-                        } catch (_: Exception) {
-                            // ignore and continue
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // keep the latest exception for the report and continue
+                            lastFailure = e
                         }
                     }
                 }
             }
+            if (!innerDone.element) {
+                reportFocusFailure("cast position $idx", rounds, lastFailure)
+            }
         }
     }
 }
